Several preference keys in this interface are not complete keys. Some are suffixes that go after an id, and others are prefixes ending in an underscore that take an id. The joining rule exists only in comments, so every caller rebuilds it with plain string concatenation. If the order is swapped, the code silently reads or writes a different entry and leaves the real one stale. We want one shared, documented way to build these per-id keys that gives exactly the strings stored today, so existing saved data stays readable.

The interface holds only string constants, and AppPreferences implements it to use them without qualification. Most constants are complete keys. A few are not. KEY_CLASS_LIST, "classIds", is documented as a suffix joined after an id with no separator, giving "7classIds". The refresh keys such as KEY_VIDEO_HISTORY_REFRESH, "videoHistoryRefresh_", end in an underscore and take an id after them, giving "videoHistoryRefresh_42". The three history-account keys, such as KEY_HISTORY_ACCOUNT_NAME, "historyAccountName_", take an account number after them.

The only statement of these rules is the comments. A caller needs a per-id key, and the code behind AppPreferences probably does this itself, so it concatenates by hand. Nothing stops a reversed order. KEY_CLASS_LIST + "7" gives "classIds7" instead of "7classIds". All keys share one case-sensitive file, so that is a separate entry. It does not fail. It just never sees the value that was written. The two directions also differ, suffix for one group and prefix for the others, so getting the order wrong is easy.

What I want is a single place that knows the rule, with names that say which side the id goes on. The composed keys must not change, because they already sit in users' preference files. Any builder must give character for character what correct hand concatenation gives today.

My first idea is static methods on the interface itself. That needs Java 8 interface static methods, and on Android that depends on the toolchain's desugaring and minimum SDK, which I would still have to check. A nested class inside the interface has been legal Java all along. It is implicitly public and static like the fields, and it can name the interface constants without qualification. AppPreferences inherits it as a member type, so code there can reach it by its simple name. I am choosing a nested final class, ComposedKeys, with a private constructor, since it is never meant to be instantiated.

Inside it I put two general methods that state the two rules: withIdBefore(id, suffixKey) returns id followed by the suffix, and withIdAfter(prefixKey, id) returns the prefix followed by the id. On top of those I add named methods for the keys whose shape the file itself documents. classList uses the worked "7classIds" example. personalCenterInfoRefresh, videoHistoryRefresh and personalCenterNumberRefresh are the three underscore prefixes under the prefix comment. firstPageBannerRefresh is the fourth, which also ends in an underscore. historyAccountName, historyAccountIcon and historyAccountRole are the per-account prefixes.

I deliberately add no named helper for the other constants in the suffix group. The comment calls them suffixes, but only KEY_CLASS_LIST has a worked example. I don't want to hard-code a membership I can't confirm from the file. withIdBefore covers them anyway.

The ids are strings. The documented examples are written as strings, and a string parameter keeps the result identical to what concatenation gives. A caller holding a number converts it as it would today. I add no null checks or normalisation. A null id gives the same "null"-prefixed or "null"-suffixed text that plain concatenation gives now, so behaviour stays the same in every case. I also leave out trimming and separator insertion: either would change keys that are already stored.

Two examples show the outcome. Today a correct caller writes "7" + KEY_CLASS_LIST and gets "7classIds". A careless one writes KEY_CLASS_LIST + "7" and gets "classIds7", a different entry. With the helper, ComposedKeys.classList("7") gives "7classIds" and has no second order to get wrong. Likewise KEY_HISTORY_ACCOUNT_NAME + "1001" gives "historyAccountName_1001" today, and ComposedKeys.historyAccountName("1001") gives the same string. Data written before and after the change is found under the same key.

Nothing is removed or renamed. Every existing constant keeps its name and value, so AppPreferences still compiles against the interface unchanged, and so does any other caller. Hand concatenation still works. Moving callers over to the helpers can happen one at a time, and I am not touching them here.

The comments need to follow. The file header says some keys are suffixes and others are prefixes. It should now also say that a nested helper builds them. The interface javadoc notes that the repeated modifiers are redundant. It should extend that to the nested class, so nobody is surprised it has no explicit static requirement. Each group comment, for the suffix group, the underscore prefixes and the history-account prefixes, gets one sentence pointing at the matching helper. That way the person reading a constant learns the safe way to use it.

A test should pin the exact strings rather than the implementation. classList("7") equals "7classIds". videoHistoryRefresh("42") equals "videoHistoryRefresh_42". historyAccountRole("1001") equals "historyAccountLoginRoleType_1001". withIdBefore and withIdAfter with a given constant match the corresponding hand-written concatenation. A further check that each named helper equals withIdAfter with its own constant, or withIdBefore in the case of classList, would catch a helper wired to the wrong key. The icon and name helpers are the easiest to mix up, because their constants' names differ only in the last word.

@@ -3,13 +3,15 @@
  * SharedPreferences file. AppPreferences implements this interface so it can use the names without
  * qualification. All keys share one file and are case sensitive, so each distinct string is a
  * separate entry. Some keys are suffixes placed after an id; others end in an underscore and have
- * an id appended after them.
+ * an id appended after them. The nested ComposedKeys class builds these per-id keys, so the joining
+ * rule lives in one place instead of in every caller.
  */
 package cn.torsalio.jiaxiao.storage.preferences;
 
 /**
  * Interface fields are implicitly public, static and final, and interfaces are implicitly
- * abstract, so the repeated modifiers change nothing.
+ * abstract, so the repeated modifiers change nothing. The same holds for the nested ComposedKeys
+ * class: as a member of an interface it is implicitly public and static.
  */
 public abstract interface AppPreferencesConstants {
     public static final String KEY_ACCOUNT_ID = "account_id";
@@ -20,7 +22,8 @@
     public static final String KEY_SELECTED_SUBJECT_ID = "selectedSubjectId";
     /**
      * These seven are suffixes joined after an id with no separator, for example "7" + "classIds"
-     * = "7classIds".
+     * = "7classIds". Build them with ComposedKeys.withIdBefore, or ComposedKeys.classList for the
+     * class list, rather than joining the strings by hand.
      */
     public static final String KEY_CLASS_LIST = "classIds";
 
@@ -78,7 +81,8 @@
 
     /**
      * Prefixes that end in an underscore, with an id appended after them, for example
-     * "videoHistoryRefresh_42".
+     * "videoHistoryRefresh_42". Build them with ComposedKeys.withIdAfter or the matching named
+     * method, such as ComposedKeys.videoHistoryRefresh.
      */
     public final static String KEY_PERSONAL_CENTER_INFO_REFRESH = "personalCenterRefresh_";
     public final static String KEY_VIDEO_HISTORY_REFRESH = "videoHistoryRefresh_";
@@ -168,9 +172,67 @@
     public static final String KEY_CORE_VALUE = "coreValue";
     /**
      * Prefixes that take an account number, giving one name, icon and role entry for each
-     * remembered account.
+     * remembered account. Build them with ComposedKeys.historyAccountName, historyAccountIcon and
+     * historyAccountRole.
      */
     public static final String KEY_HISTORY_ACCOUNT_NAME = "historyAccountName_";
     public static final String KEY_HISTORY_ACCOUNT_ICON = "historyAccountHeaderIcon_";
     public static final String KEY_HISTORY_ACCOUNT_ROLE = "historyAccountLoginRoleType_";
+
+    /**
+     * Builds the keys that combine a constant with an id. The results are exactly the strings that
+     * joining by hand in the right order gives, so values already stored stay readable.
+     */
+    public static final class ComposedKeys {
+        private ComposedKeys() {
+        }
+
+        /**
+         * Joins an id and a suffix key with no separator, for example "7" and KEY_CLASS_LIST give
+         * "7classIds".
+         */
+        public static String withIdBefore(String id, String suffixKey) {
+            return id + suffixKey;
+        }
+
+        /**
+         * Appends an id after a key that ends in an underscore, for example
+         * KEY_VIDEO_HISTORY_REFRESH and "42" give "videoHistoryRefresh_42".
+         */
+        public static String withIdAfter(String prefixKey, String id) {
+            return prefixKey + id;
+        }
+
+        public static String classList(String id) {
+            return withIdBefore(id, KEY_CLASS_LIST);
+        }
+
+        public static String personalCenterInfoRefresh(String id) {
+            return withIdAfter(KEY_PERSONAL_CENTER_INFO_REFRESH, id);
+        }
+
+        public static String videoHistoryRefresh(String id) {
+            return withIdAfter(KEY_VIDEO_HISTORY_REFRESH, id);
+        }
+
+        public static String personalCenterNumberRefresh(String id) {
+            return withIdAfter(KEY_PERSONAL_CENTER_NUMBER_REFRESH, id);
+        }
+
+        public static String firstPageBannerRefresh(String id) {
+            return withIdAfter(KEY_FIRST_PAGE_BANNER_REFRESH, id);
+        }
+
+        public static String historyAccountName(String accountNum) {
+            return withIdAfter(KEY_HISTORY_ACCOUNT_NAME, accountNum);
+        }
+
+        public static String historyAccountIcon(String accountNum) {
+            return withIdAfter(KEY_HISTORY_ACCOUNT_ICON, accountNum);
+        }
+
+        public static String historyAccountRole(String accountNum) {
+            return withIdAfter(KEY_HISTORY_ACCOUNT_ROLE, accountNum);
+        }
+    }
 }
